When the user taps an item in the selection sheet to open it and storage permission has not been granted yet, the permission is requested first. After the user grants it, the drawer opens on the right page. However, the list does not move to the item the user tapped. A file's folder is not opened and no row is scrolled into view. The tap should finish exactly as it does when the permission was already granted.

When permission is missing, the open callback sets `pendingPermission`, stores only the type under "objectType" in the activity's intent, and requests the permission. The comment there admits the gap: only the type is saved, so the page is restored but the scroll is not. After a grant with request code 1, `onRequestPermissionsResult` does three things. It points the file picker at the storage root, calls `selectTab` with the saved type, and sends the 322 broadcast. Nothing there knows which file or package was tapped. So the part of `onOpen` that opens the parent directory or looks up the package index never runs for that tap.

The fix is to save the tapped object next to the type, under its own extra, and finish the open once the grant arrives. I could copy the scroll logic into the result handler, but it already exists in the listener's `onOpen`. The cleaner route is to call `controller.listener.onOpen(type, object)` again after the existing steps. By then `hasPermission` returns true, but `selectTab` has only started opening the drawer, and `isDrawerOpen` stays false until the drawer has settled, so `onOpen` runs its own `selectTab(null)` again. It then sets the page and, for FILE, opens the parent directory and scrolls; for APP it scrolls to the package's row. I make this call after the 322 broadcast so that the root-path step and the broadcast keep their current order. The file then opens on top of the root.

The saved object must not outlive its request. If the user taps an item, denies the permission, and later presses edit, `onEdit` overwrites "objectType" but never touches the object. A stale object would then send the next grant scrolling to the old item. So I read the saved object and remove it from the intent right after `pendingPermission` is cleared, before any check on the result arrays. Denied, cancelled and empty results therefore all discard it. The resumed open runs only when the object, the type and `controller` are all non-null. `controller` normally survives, because `onPause` keeps the sheet while `pendingPermission` is set. Still, the check avoids a crash if the sheet was dropped some other way. A null type would also break the switch in `onOpen`, so that is checked too.

Take `onOpen(FILE, "/sdcard/Download/a.txt")` without permission. Today the grant leaves the picker at the root on page 0. With the change, the resumed call opens "/sdcard/Download" and scrolls to the index of "/sdcard/Download/a.txt" with the 20-pixel offset. Take `onOpen(APP, "com.example.x")`. Today page 1 shows from the top. With the change, the list scrolls to `indexOfPackage("com.example.x")`, or stays put if that index is -1. An edit tap stores no object, so after its grant behaviour is unchanged: only the root-path step, `selectTab(type)` and the 322 broadcast run.

A test should cover three cases. An open tap followed by a grant should scroll to the item. A denial should leave no saved object, so a later edit grant does not scroll. An edit grant should behave as before. The outdated comment in the open callback needs rewording to match.

@@ -350,8 +350,9 @@
                 } else {
                     pendingPermission = true;
                     getIntent().putExtra("objectType", type);
-                    // Only the type is saved, not the object, so after the permission is granted
-                    // the page is restored but the scroll to the item is not.
+                    // The object is saved with the type so that, once the permission is granted,
+                    // the result handler can repeat the open and scroll to the item.
+                    getIntent().putExtra("pendingObject", object);
                     Utils.requestPermission(SharingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
                 }
             }
@@ -429,6 +430,10 @@
         // This is cleared before any check, so a denied or empty result also lets the next onPause
         // dismiss the sheet.
         pendingPermission = false;
+        // The object saved by an open request is taken out of the intent on every result, so a
+        // denied or cancelled request cannot leave it behind for a later edit request.
+        String pendingObject = getIntent().getStringExtra("pendingObject");
+        getIntent().removeExtra("pendingObject");
         if (grantResults.length > 0 && permissions.length > 0) {
             // Only the first result is checked, and only request code 1 resumes anything; on
             // denial the drawer stays closed.
@@ -449,6 +454,14 @@
                     // the storage root.
                     updateRootPathIntent.putExtra("action_extra", 322);
                     sendBroadcast(updateRootPathIntent);
+
+                    // An open request resumes through the same callback, which now finds the
+                    // permission granted and the drawer open, so it only turns the page and
+                    // scrolls to the saved item.
+                    Message2.SourceType pendingType = (Message2.SourceType) getIntent().getSerializableExtra("objectType");
+                    if (pendingObject != null && pendingType != null && controller != null && controller.listener != null) {
+                        controller.listener.onOpen(pendingType, pendingObject);
+                    }
                 }
             }
         }
